The image loader tests cover a first download, a memory hit, a disk hit and a corrupt disk file. They do not cover a cache file that has disappeared, or two different URLs in use side by side. If the loader trusted a stale memory entry after its disk file went away, or if two URLs collided on one cache name, no current test would fail. Add cases showing that a deleted disk file is fetched and written again, and that two URLs each get their own request, disk file and bitmap, with later displays served from disk.

The test class runs one local HTTP server that answers every path with the same 7×5 PNG and counts requests in `requests`. Each test gets a fresh `url` through `System.nanoTime()`, and `cacheFile()` works out the disk path by appending that URL, with every non-alphanumeric character removed, to `ImageLoader.imageDownloadDir`. The two current cases use that path in two ways. One checks that the first download writes it. The other plants junk there before any load.

Two situations are untested, and both come straight from how the loader picks its source. First, once a download has happened, the disk file could vanish: the storage might be cleaned, or a user might wipe it. After `ImageLoader.clearCache()` the memory tier is empty as well, so the only right answer is a second network request, followed by a rewrite of the file. Today nothing asserts that the request count goes past 1, so a loader that failed quietly, or that held some stale reference, would still pass everything. Second, the file-name rule is lossy, since it throws punctuation away. A suite that only ever loads one URL cannot show that two URLs keep separate disk files and separate memory entries.

I am keeping this inside the test file. `cacheFile()` is hard-wired to the field `url`, so I will add an overload that takes the URL, and turn the no-argument form into a one-line delegate. That way the existing tests read exactly as before. The other option was to copy the `replaceAll` expression into the new test, which would leave two copies of the naming rule to keep in step. The overload gets a short comment saying what it derives.

The first new case displays `url`, waits for it, then deletes `cacheFile()` and asserts that the delete succeeded, so the test cannot pass by accident if the path is wrong. It then calls `clearCache()` and displays into a new view. Here it must use `await`, not a direct `shown` read, because this load goes over the network. In the existing test the disk-served display is read at once, but a download is asynchronous. The expected values are a width of 7, `requests` equal to 2, and a cache file of non-zero length again. If the loader behaves as intended, the count will be 1 after the first display and 2 after the second. If the loader skipped the network, `await` would run out after about five seconds and return null, and the width check would then fail on a null bitmap. That is a loud failure, which is what I want.

The second case builds `other` by putting a "b" before the ".png" of `url`. The server context "/" answers any path, so no server change is needed. Take a concrete value: if `url` ends in "/icon123.png", the two file names end in "icon123png" and "icon123bpng", so they differ. I load the two URLs one after the other, each followed by `await`, so that two downloads in flight at once do not add a timing question to the test. Then I assert that `requests` is 2, that both disk files have content, and that the two shown bitmaps are different objects. That last check is the memory-side counterpart of the identity check in the first test.

After that, the same case clears the cache and displays `other` into a third view with no wait, in the same way the first test reads its disk-served display. It expects a width of 7 and a count still at 2. This shows that the second URL's file is really used as a cache and is not just written.

Edge cases: `setUp` already calls `clearCache()` and builds a URL unique to the run, and `other` shares that uniqueness, so files left over from earlier runs cannot give a false disk hit. `tearDown` stops the server as before. I do not remove the new files. The existing tests do not remove theirs either, and the nanoTime naming makes that harmless.

Last, the header comment lists what the class checks, so it needs to mention the deleted-file and two-URL cases as well. No existing assertion is loosened, and the current tests keep their exact expectations.

@@ -2,7 +2,8 @@
  * Checks the image loader's three sources in order against a local HTTP server that serves one 7×5
  * PNG and counts requests. A first display downloads and writes a disk file, a repeat display gets
  * the same bitmap from memory, and after clearCache the disk file serves it without a second
- * request. A disk file that cannot be decoded is replaced by a fresh download.
+ * request. A disk file that cannot be decoded is replaced by a fresh download, as is one that has
+ * been deleted, and two URLs each get their own request, disk file and bitmap.
  */
 package app.imagecache;
 
@@ -94,7 +95,12 @@
     }
 
     private File cacheFile() {
-        return new File(ImageLoader.imageDownloadDir + url.replaceAll("[^a-zA-Z0-9]", ""));
+        return cacheFile(url);
+    }
+
+    /** The disk path the loader derives from a URL: the URL with every non-alphanumeric dropped. */
+    private File cacheFile(String forUrl) {
+        return new File(ImageLoader.imageDownloadDir + forUrl.replaceAll("[^a-zA-Z0-9]", ""));
     }
 
     @Test
@@ -127,6 +133,23 @@
     }
 
     @Test
+    public void deletedDiskFileIsDownloadedAgain() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        loader.displayImage(url, first);
+        await(first);
+        assertTrue(cacheFile().delete());
+
+        // With memory cleared and the file gone, only the network can serve the image.
+        ImageLoader.clearCache();
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        loader.displayImage(url, second);
+        assertEquals(7, await(second).getWidth());
+        assertEquals(2, requests.get());
+        assertTrue(cacheFile().length() > 0);
+    }
+
+    @Test
     public void unreadableDiskFileIsDownloadedAgain() throws Exception {
         // The junk file sits at the exact cache path before any load, so the loader finds a file
         // it cannot decode.
@@ -141,4 +164,27 @@
         // nothing.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void distinctUrlsAreCachedSeparately() throws Exception {
+        String other = url.replace(".png", "b.png");
+        ImageLoader loader = ImageLoader.getInstance();
+        ImageView a = new ImageView(RuntimeEnvironment.getApplication());
+        loader.displayImage(url, a);
+        Bitmap fromUrl = await(a);
+        ImageView b = new ImageView(RuntimeEnvironment.getApplication());
+        loader.displayImage(other, b);
+        Bitmap fromOther = await(b);
+        assertEquals(2, requests.get());
+        assertTrue(fromUrl != fromOther);
+        assertTrue(cacheFile().length() > 0);
+        assertTrue(cacheFile(other).length() > 0);
+
+        // The second URL's own disk file serves it once memory is cleared.
+        ImageLoader.clearCache();
+        ImageView c = new ImageView(RuntimeEnvironment.getApplication());
+        loader.displayImage(other, c);
+        assertEquals(7, shown(c).getWidth());
+        assertEquals(2, requests.get());
+    }
 }
